The payment tests mostly prove a refusal by its toast text. After a wrong password, a short balance, too few exchange points, a failed WeChat payment or another user's attempt, nothing checks that the order is still unpaid, the money is untouched and the result screen never opened. A refusal that charged the buyer anyway would still pass.

The helpers are also fragile. The password step may type into an old, dismissed dialog. A missing pay method ends in an unexplained index error.

Every refusal should prove it changed nothing, and the helpers should fail with a clear reason.

The payment tests share a small set of private helpers: `payScreen` builds an order and opens the pay screen, `chooseMethod` taps the row whose code matches, and `payWith` types a password into the dialog that choosing opened. The tests then call these and assert on toasts and on the server's tables. The trouble is in what happens after a refusal. In `balancePayChecksThePasswordAndTheBalance`, the wrong-password case only checks the toast and that no activity started. The balance and `pay_status` are not read until after the successful payment. The "余额不足" case checks the toast and the order, but not that the pay screen stayed put. The integral test checks nothing but the toast on its first refusal. If the server charged points on a refused payment, or the screen jumped to `Pay_ResultActivity` after showing the "余额不足" toast, these tests would not notice.

The helpers have weaknesses of their own. `payWith` takes `ShadowDialog.getLatestDialog()` and types into its `passWordEdit` without asking whether choosing the method actually opened a dialog just now. Robolectric keeps handing back the last dialog shown, so if a second choice on the same screen opened nothing, the text would go into the earlier dialog, which is probably dismissed by then. If no dialog was ever shown, the result is a bare NullPointerException. Both the balance and integral tests call `payWith` twice on one screen, so this path is exercised. `chooseMethod` walks an index until a code matches. Its own comment admits that an absent code runs off the end with IndexOutOfBoundsException, and a row whose code is null would throw NullPointerException before reaching the match.

For `chooseMethod`, I map the rows to their codes and take `indexOf(code)`. That is still the first matching row, so behaviour for present codes is unchanged. An absent code then fails through `assertTrue` with a message naming the code and the listed codes. Take the balance screen with its four rows: asking for "balancepay" picks the same index as before, while a typo like "balancpay" now reports "no pay method balancpay among [...]" instead of an index error. Because `indexOf` calls `equals` on the requested code, a null code in some row no longer breaks the scan.

For `payWith`, I assert that after choosing, the latest dialog exists and `isShowing()`. I considered comparing it by identity with the dialog that existed before the choice. However, the screen may well reuse a single dialog instance and show it again. An identity check would then fail a correct flow. A stale, dismissed dialog is not showing, so `isShowing()` catches the case I care about without assuming how the screen builds its dialog. The comment in `payWith` already says choosing balance or integral opens the password dialog, so this only pins down documented behaviour. If the screen leaves the first dialog open after a wrong password, the check still passes and the typing behaves as before.

To prove a refusal stayed on the pay screen, I add a static helper next to `payWithBalance`. It drains `shadowOf(pay).getNextStartedActivity()` and fails if any drained intent targets `Pay_ResultActivity`. I deliberately do not demand that no intent at all was started. In the WeChat case, the screen probably tries to reach the absent app in some way, and failing on that would test the wrong thing. Intents with no component are treated as a null target and let through.

The existing `assertNull(shadowOf(pay).getNextStartedActivity())` after the wrong password stays exactly as it is. It is the stricter check, and I do not want to loosen it. After it, I add that order 0 still has `pay_status` 1 and that `fxmoney` still reads 100 as a double. I compare through `Number.doubleValue()` the same way the file already reads 32.0, so an Integer or a Double in the store both pass.

In the "余额不足" case, I call the new helper on `second`. I also confirm that the first order is still at `pay_status` 2, so a refused second payment cannot have disturbed the paid one. The existing check that order 1 stays at 1 and the balance stays at 32.0 remains.

In the integral test, I capture `repeat_money` before the first attempt, because the file never states the demo user's starting points. After the "换购积分不足" refusal, I assert the value is equal to what it was, that `fxmoney` is still 100 and that the order is unpaid. The file already compares `fxmoney` to the Integer 100 later in this test, so the same form is safe here. On the successful integral payment, I check that `awaitStarted` really opened `Pay_ResultActivity` rather than just discarding the intent. I also check that the order reached `pay_status` 2, alongside the existing `payment_code` check. I am assuming integral payment uses the same paid status as balance payment, which is probably so since both end on the result screen.

In the WeChat test, I call the helper after the failure toast and extend the comment to say the screen does not move on. In `anOrderIsPaidOnceAndOnlyByItsOwner`, the first `order.create` call casts `get("data")` straight to a map. A refused create would surface only as a NullPointerException on `order.get("order_id")`. I keep the reply and assert its status with the reply as the message, as `cartAdd` and `payScreen` already do. After bob's "订单不存在", I assert that the order is still unpaid and the demo balance is still 100. After the owner's successful pay, I assert `pay_status` 2 before the repeat attempt. The repeat is then refused on an order that is genuinely paid, and the 87.2 check afterwards shows it was charged once.

Nothing callers rely on changes. All of these helpers are private to the test class, and each existing assertion keeps its value and message. The new checks after a refusal add failures for states a refusal should never leave: a refused payment that charged money, moved points, marked the order paid, or opened the result screen.

Example values follow from the comments in the file. Under the present lines, a wrong password that still deducted 68.00 would leave `fxmoney` at 32.0. The test would carry on to the correct password and then fail only later and confusingly, waiting for a result screen that never opens because 32.0 no longer covers the 68.00 order. With the new lines, it fails at the refusal itself, with 100.0 expected and 32.0 found. For the integral screen, a code typo today throws an index error from `rows.get`, whereas now the failure names the missing code and the available ones.

@@ -343,12 +343,11 @@
     private static void chooseMethod(OrderPayActivity pay, String code) {
         RecyclerView types = list(pay, R.id.payType_RV);
         List<PayType_Entity> rows = rows(types);
-        int index = 0;
-        // Scans for the first row with this code. A code not in the list runs past the end and
-        // throws IndexOutOfBoundsException.
-        while (!rows.get(index).getCode().equals(code)) {
-            index++;
-        }
+        List<String> codes = rows.stream().map(PayType_Entity::getCode).collect(java.util.stream.Collectors.toList());
+        // Takes the first row with this code. A code not in the list fails with the codes that are
+        // listed instead of running past the end of the rows.
+        int index = codes.indexOf(code);
+        assertTrue("no pay method " + code + " among " + codes, index >= 0);
         clickRow(types, index);
     }
 
@@ -356,12 +355,27 @@
         chooseMethod(pay, code);
         // Choosing balance or integral opens the password dialog. Setting its text fires the
         // dialog's listener once the full length is reached, which starts the payment.
+        // The latest dialog must be showing, so the password never goes into an earlier dialog
+        // that was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("choosing " + code + " opened no password dialog", dialog != null && dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.passWordEdit)).setText(password);
     }
 
     private static void payWithBalance(OrderPayActivity pay, String password) {
         payWith(pay, "balancepay", password);
+    }
+
+    /**
+     * Drains the intents the pay screen has started and fails on any that opens the result
+     * screen, since a refused payment must stay on the pay screen. Intents for anything else, such
+     * as an attempt to reach an absent payment app, are let through.
+     */
+    private static void assertNoPayResult(OrderPayActivity pay) {
+        for (Intent next = shadowOf(pay).getNextStartedActivity(); next != null; next = shadowOf(pay).getNextStartedActivity()) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertTrue("a refused payment opened " + target, !Pay_ResultActivity.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -374,6 +388,9 @@
 
         assertEquals("支付密码错误", toastAfter(() -> payWithBalance(pay, "000000")));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // A wrong password leaves the order unpaid and the balance at 100.
+        assertEquals(1, table("order").get(0).get("pay_status"));
+        assertEquals(100.0, ((Number) demoUser().get("fxmoney")).doubleValue(), 0.001);
 
         payWithBalance(pay, DEMO_PAY_PASSWORD);
         Intent result = awaitStarted(pay);
@@ -386,6 +403,8 @@
         OrderPayActivity second = payScreen(token, 103);
         // 32 is less than 68, so the second order stays unpaid and the balance is unchanged.
         assertEquals("余额不足", toastAfter(() -> payWithBalance(second, DEMO_PAY_PASSWORD)));
+        assertNoPayResult(second);
+        assertEquals(2, table("order").get(0).get("pay_status"));
         assertEquals(1, table("order").get(1).get("pay_status"));
         assertEquals(32.0, ((Number) demoUser().get("fxmoney")).doubleValue(), 0.001);
     }
@@ -395,16 +414,23 @@
         String token = loginDemo();
         addAddress(token);
         OrderPayActivity pay = payScreen(token, 110);
+        Object points = demoUser().get("repeat_money");
         assertEquals("换购积分不足", toastAfter(() -> payWith(pay, "integral", DEMO_PAY_PASSWORD)));
+        // The refusal leaves the points, the balance and the order as they were.
+        assertNoPayResult(pay);
+        assertEquals(points, demoUser().get("repeat_money"));
+        assertEquals(100, demoUser().get("fxmoney"));
+        assertEquals(1, table("order").get(0).get("pay_status"));
 
         // Exchange points are raised to 20 after the first refusal. Paying leaves 7.2, so product
         // 110 costs 12.80 in points, and the 100 balance is untouched.
         demoUser().put("repeat_money", 20);
         payWith(pay, "integral", DEMO_PAY_PASSWORD);
-        awaitStarted(pay);
+        assertEquals(Pay_ResultActivity.class.getName(), awaitStarted(pay).getComponent().getClassName());
         assertEquals(7.2, ((Number) demoUser().get("repeat_money")).doubleValue(), 0.001);
         assertEquals(100, demoUser().get("fxmoney"));
         assertEquals("integral", table("order").get(0).get("payment_code"));
+        assertEquals(2, table("order").get(0).get("pay_status"));
     }
 
     @Test
@@ -413,9 +439,11 @@
         addAddress(token);
         OrderPayActivity pay = payScreen(token, 103);
         // With WeChat absent, the payment fails with a toast. A payment record is still written,
-        // but the order stays unpaid and the balance is unchanged.
+        // but the order stays unpaid, the balance is unchanged and the screen does not move on to
+        // the result.
         chooseMethod(pay, "wechatpay");
         idleUntil(() -> "支付失败".equals(toast()));
+        assertNoPayResult(pay);
         assertEquals(1, table("order").get(0).get("pay_status"));
         assertEquals(1, table("payment").size());
         assertEquals(100, demoUser().get("fxmoney"));
@@ -426,15 +454,21 @@
         String token = loginDemo();
         addAddress(token);
         String ids = cartAdd(token, 110, 1);
-        Map<?, ?> order = (Map<?, ?>) call("order.create", "token", token, "cart_ids", ids,
-                "uship_id", String.valueOf(table("address").get(0).get("id"))).get("data");
+        Map<String, Object> created = call("order.create", "token", token, "cart_ids", ids,
+                "uship_id", String.valueOf(table("address").get(0).get("id")));
+        assertEquals(created.toString(), true, created.get("status"));
+        Map<?, ?> order = (Map<?, ?>) created.get("data");
         Object orderId = order.get("order_id");
 
-        // A second user gets the not-found message for another user's order. The owner pays once,
-        // and a repeat attempt is refused as already paid.
+        // A second user gets the not-found message for another user's order, which stays unpaid
+        // with the owner's balance untouched. The owner pays once, and a repeat attempt is refused
+        // as already paid.
         String other = register("bob", "13900002222");
         assertEquals("订单不存在", call("user.pay", "token", other, "ids", orderId, "payment_code", "balancepay").get("msg"));
+        assertEquals(1, table("order").get(0).get("pay_status"));
+        assertEquals(100.0, ((Number) demoUser().get("fxmoney")).doubleValue(), 0.001);
         assertEquals(true, call("user.pay", "token", token, "ids", orderId, "payment_code", "balancepay").get("status"));
+        assertEquals(2, table("order").get(0).get("pay_status"));
         assertEquals("订单已支付", call("user.pay", "token", token, "ids", orderId, "payment_code", "balancepay").get("msg"));
         // 100 minus 12.80 for product 110 gives 87.2, so the balance was charged once; goods 10's
         // buy_count is read after that single payment.
